When the provider list fails to load because of a network or parsing problem, the screen stays blank. The user gets no explanation and has no way to try again except leaving and reopening the screen. On a flaky connection the screen should say the list could not be loaded and let the user retry the same request in place.

The request posts a PostLayanan built from the service id and enqueues it. Replies that reach onResponse are already handled: a body with error "false" fills the RecyclerView, and anything else shows a toast with either the server message or the HTTP status text. The gap is onFailure. Retrofit calls it when no usable response arrives at all, for example no connectivity, a timeout or an unparseable body. Today its only action is Log.e("Retrofit Get", t.toString()). The RecyclerView keeps its layout manager but never gets an adapter, so the user is left looking at an empty list with no clue what happened.

I want onFailure to offer a retry. A toast would explain the failure, but it gives the user nothing to act on, and failures like these are often transient. An automatic retry loop inside onFailure would keep firing requests against a dead connection. An AlertDialog with a Retry button keeps the user in control, and appcompat is already a dependency through AppCompatActivity, so android.support.v7.app.AlertDialog is available without a new library. The Retry click calls refresh(id_layanan) again, so the retried request has exactly the same shape as the first one. The other button, "Close", only dismisses the dialog, and the screen then behaves as it does today. I keep the existing log line so diagnostics are unchanged. I put the dialog construction in a small private method so the anonymous Callback stays short. Its builder needs the activity itself as context, not getApplicationContext(), because a dialog needs a window token.

One edge case matters. The callback is asynchronous, and the user may already have pressed back by the time it fires. Showing a dialog on a finishing activity throws a window-token error, so the dialog is shown only when isFinishing() is false. Inside the anonymous Callback that call resolves to the activity's method. Dialogs cannot stack, because each dialog is dismissed by its button before any new request goes out, and a second failure simply shows a fresh one. onResponse is untouched. A reply whose error is "true" still produces the server's toast, and an HTTP 500 with no body still toasts its status text.

For example, with the device offline, the call fails with an UnknownHostException. Today that produces one log line and an empty screen. With the change, the same log line is written and a dialog reads "Could not load the list. Check your connection and try again." If the user reconnects and taps Retry, a new PostLayanan with id 7 is posted, and a reply with error "false" fills the list through the existing path.

The new code needs two imports, AlertDialog and DialogInterface, and one small private method outside the callback. A test should pin down three things. A simulated failure shows the dialog. Tapping Retry issues a second postIdLayanan call carrying the same id. A failure that arrives after finish() shows no dialog.

@@ -7,7 +7,9 @@
  */
 package id.pedi.pedisolution2.ui.menu.pedisosial;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,10 +73,25 @@
             }
 
             public void onFailure(Call<ResponseService<MassageResponse>> call, Throwable t) {
-                // On a network or parsing failure only a log line is written, so the list stays
-                // empty and the user sees no message.
+                // On a network or parsing failure the error is logged and, while the screen is
+                // still open, the user is offered a retry instead of an unexplained empty list.
                 Log.e("Retrofit Get", t.toString());
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
             }
         });
     }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the list. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresh(id_layanan);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
